The parcel handling in VideoModel is harder to check than it should be. The constructor that takes a Parcel passes ten unlabelled reads, most of them identical, so a reader must count positions to match each one to its field and to the write side. Empty bodies and single-return blocks add further noise. Please make the parcel code shorter and make it clear which field each read fills. The parcel layout, the null failures and every public signature must stay as they are, because a mistake in this code silently mixes up fields.

The parcel constructor delegates to the primary constructor with ten positional arguments. After the id and the image map come five consecutive `parcel.readString()!!` calls, followed by three consecutive `parcel.readLong()` calls. Nothing in those lines says which read is `mediumTitle` and which is `showName`. To find out, I have to count down the arguments and compare that position with the writes in `writeToParcel`.

This matters because the compiler cannot help with a mix-up here. If two string writes change places, or two long writes do, the types still match and the rebuilt object simply carries values in the wrong fields. The comment above the constructor already warns that order is critical, but the code gives a reviewer little to check that warning against. Naming each argument fixes this, since the reads then form a labelled list that can be compared with the writes by eye.

Named arguments bring one trap that I want to cover in the comment. Kotlin lets named arguments appear in any order, so someone could conclude that the lines may now be rearranged freely. They may not, because Kotlin evaluates the argument expressions in the order they are written, and each read advances the parcel position. I therefore extend the existing warning to say that reordering still corrupts the data, named arguments or not.

On the write side, every line repeats the `parcel.` receiver. Wrapping the body in `with(parcel)` leaves ten short calls whose visible content is the type and the field. Inside that block an unqualified name is looked up on the `Parcel` before the model, so a clash would be a problem, but `Parcel` has no accessible property called `id`, `duration` or any of the other names used. `flags` is a function parameter and still resolves to that parameter. I declare the return type as `Unit`, so the signature does not depend on what the last call in the block returns.

The rest is plain ceremony around the same parcel contract. The secondary constructor ends in an empty body, which Kotlin does not require. `describeContents`, `createFromParcel` and `newArray` each wrap a single return in a block, and an expression body says the same thing in one line. I keep their explicit return types. For `newArray` that type also tells the compiler which element type `arrayOfNulls(size)` should produce.

I considered a small helper for the repeated `readString()!!`, but it would only rename the repetition and leave the real question, which field each read fills, unanswered. Generating the Parcelable code with a compiler plugin would remove far more, but it probably needs build configuration, and the generated layout would have to be checked. I also considered moving the reads into `createFromParcel` and dropping the parcel constructor. That constructor is public, though, so removing it could break code elsewhere for little gain.

As an example, take a model with id "a1", short title "News", medium title "Evening News", show name "Daily", and a duration of 1800. The present lines write "a1", then the image map, then "News", "Evening News" and "Daily", with 1800 as the first of the three longs. The constructor reads them back in that sequence, so `mediumTitle` becomes "Evening News" and `duration` becomes 1800. The new lines make the same calls in the same sequence and give the same values. The difference is that the read producing "Evening News" now carries the label `mediumTitle`.

The failure case is equally unchanged. If the parcel holds a null where the show name belongs, the present constructor throws at the `!!` on that read, and the new one throws at the same read, because every `!!` stays where it is. A null image map also still fails. The mappers construct `VideoModel` directly from its values and `VideoFragment.newInstance` accepts one as a parameter. Neither is affected, since no constructor or method signature changes.

A test should pin down the round trip with a distinct value in every field: write the model to a parcel, reset the position to the start, rebuild it through `CREATOR`, and compare each property. Distinct values are essential, because two equal titles or equal dates would hide a swap. It should also check that `newArray(3)` returns three null slots and that `describeContents` returns 0. Such a test needs a working `Parcel`, so it probably has to run on a device or with a simulated Android runtime.

@@ -23,53 +23,46 @@
 
     /**
      * Reads fields in exactly the order writeToParcel writes them, so reordering either side
-     * corrupts the data; the !! throws on a null string or image map.
+     * corrupts the data, named arguments or not; the !! throws on a null string or image map.
      */
     constructor(parcel: Parcel) : this(
-        parcel.readString()!!,
-        parcel.readParcelable(ImageMap::class.java.classLoader)!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readLong(),
-        parcel.readLong(),
-        parcel.readLong()) {
-    }
+        id = parcel.readString()!!,
+        images = parcel.readParcelable(ImageMap::class.java.classLoader)!!,
+        shortTitle = parcel.readString()!!,
+        mediumTitle = parcel.readString()!!,
+        showName = parcel.readString()!!,
+        summary = parcel.readString()!!,
+        channel = parcel.readString()!!,
+        duration = parcel.readLong(),
+        broadcastDate = parcel.readLong(),
+        expireDate = parcel.readLong())
 
-    override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeString(id)
-        parcel.writeParcelable(images, flags)
-        parcel.writeString(shortTitle)
-        parcel.writeString(mediumTitle)
-        parcel.writeString(showName)
-        parcel.writeString(summary)
-        parcel.writeString(channel)
-        parcel.writeLong(duration)
-        parcel.writeLong(broadcastDate)
-        parcel.writeLong(expireDate)
+    override fun writeToParcel(parcel: Parcel, flags: Int): Unit = with(parcel) {
+        writeString(id)
+        writeParcelable(images, flags)
+        writeString(shortTitle)
+        writeString(mediumTitle)
+        writeString(showName)
+        writeString(summary)
+        writeString(channel)
+        writeLong(duration)
+        writeLong(broadcastDate)
+        writeLong(expireDate)
     }
 
     /**
      * Returns 0 because no file descriptors are written.
      */
-    override fun describeContents(): Int {
-        return 0
-    }
+    override fun describeContents(): Int = 0
 
     /**
      * Must be named CREATOR for Parcelable to find it; newArray returns all-null slots for the
      * caller to fill.
      */
     companion object CREATOR : Parcelable.Creator<VideoModel> {
-        override fun createFromParcel(parcel: Parcel): VideoModel {
-            return VideoModel(parcel)
-        }
+        override fun createFromParcel(parcel: Parcel): VideoModel = VideoModel(parcel)
 
-        override fun newArray(size: Int): Array<VideoModel?> {
-            return arrayOfNulls(size)
-        }
+        override fun newArray(size: Int): Array<VideoModel?> = arrayOfNulls(size)
     }
 
     override val delegateId: String get() {
